The blame strings always speak of a "Commit", and the header claims that changing that one label changes every string built from it. In practice the label is fixed, so a front end for a system that speaks of revisions or changesets cannot pick its own term. Even the fixed label does not reach the Next and Previous commit names, which still spell "Commit" out by hand. The sentence forms also lower-case the label using the machine's locale. The term should be choosable at run time and should reach every commit string consistently. The default output must stay exactly as it is today.

Today getCommitLabel returns the literal "Commit". Most commit-related strings are built from it. Title forms such as getPrecedingCommitName, getFirstCommitName, getLastCommitName and getViewCommitName append it as is. Descriptions such as getNextCommitDescription, getOpenLogDescription and getUndoCommitSelectionDescription append it after calling toLowerCase(). The header comment presents this as the point of the design: one label feeds every string.

Two things break that promise. First, getNextCommitName and getPreviousCommitName return "Go to Next Commit" and "Go to Previous Commit" as literals. They sit right beside the other navigation names, which do use the label, so they would keep saying "Commit" whatever the label became. Second, nothing lets the label change at all. The claim that changing it changes every string is only true for someone editing the source. No caller can choose a term suited to a different version control vocabulary.

The wanted feature is a run-time choice of term. I keep getCommitLabel as the single source and back it with a static field that starts at the default "Commit". I add a way to set that field and a way to return to the default. getCommitLabel is already public and used elsewhere. DocumentTab passes it to CommitColumnHeader, and CommandMenus builds its Go To menu from the names and descriptions. Because of that, every one of those consumers follows the chosen term without further work, and its signature stays as it is.

Another approach would be one setter per string, or a map of overrides keyed by string name. That throws away what the class already does well: the sentence and title forms derive from a single noun. With one label a caller sets one word and gets a consistent menu. With per-string overrides a caller could easily rename "Go to First Revision" and forget "Open log for selected commit." Keeping a single label matches the header's own intent. It also keeps the change inside the class's job of supplying these texts.

The field is written from one thread, probably at start-up, and read from UI code. I make it volatile so a reader never sees a stale value without needing locks for a plain reference. The default lives in a private constant. That way the field's initial value and resetCommitLabel cannot drift apart.

The setter has to decide what it accepts. An empty or blank label would give strings like "Go to First " and "Go to first .", which are useless in a menu. A null label would make every description throw when toLowerCase runs on it. So I reject null and blank input with IllegalArgumentException and trim surrounding white space. " Revision " then does not produce "Go to Next  Revision" with a doubled space. The label is documented as title form, because titles use it verbatim and only sentences lower-case it. I do not try to re-capitalise whatever the caller passes. Guessing title case for arbitrary words would be wrong more often than right.

The lower-casing itself has a latent problem. The bare toLowerCase() uses the default locale of the JVM. For "Commit" this is harmless in every locale, because only the C changes and it has no special mapping. Once the label can be anything, a label with a capital I behaves differently under a Turkish default locale. "Revision ID" would lower-case to "revision ıd", with a dotless i, instead of "revision id". Menu descriptions should not depend on where the program happens to run. So all the sentence forms go through one private helper that lower-cases with Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet. The helper also removes eight copies of the same expression, so a future rule for the sentence form changes in one spot.

The helper is private on purpose. Callers only need the label and the finished strings. Exposing the noun form would give them a second way to build sentences outside the class, which is exactly the drift the class exists to prevent.

The Next and Previous names switch to the label too. With the default label they still read "Go to Next Commit" and "Go to Previous Commit", so the Go To menu in CommandMenus looks identical today. Under another label they now match their siblings instead of being the only two items left saying "Commit".

What must not change is the default output, character for character. With the label at "Commit", getNextCommitDescription gives "Go to next commit." before and after. getShowChangesDescription still gives "Show changes for currently selected commit" with no closing period. That missing period is called out in its own comment as a deliberate difference, and I leave it. getUndoCommitSelectionDescription still gives "Undo commit selection.". The strings that never mention a commit stay untouched: getName, getLabel, getDescription, getBlameTitleFor, getGoToLabel, getOpenLogName, getDocumentName, getLineHistoryName, getShowChangesName and getUndoGoToName. BlameTask's title, AnnotateFrame's tab names and MainMenuBuilder2's action text are therefore unaffected.

Some comments become imprecise once the label can vary. The header says the strings are "fixed". It also implies the label feeds every commit string, which only becomes true now. I rewrite it to describe the configurable label and its default. The inline comments that quote sample output, such as "Yields Undo commit selection." and the show-changes note, describe the result under the default label. I reword them to say so. The comment on getNextCommitDescription already names the label Commit explicitly and stays accurate.

As an example after the change, setCommitLabel("Revision") makes getFirstCommitName return "Go to First Revision". getOpenLogDescription returns "Open log for selected revision.". getViewCommitName returns "View Revision", and getCommitLabel hands "Revision" to the commit column header. Before the change there was no way to get any of these. getPreviousCommitName would have stayed "Go to Previous Commit" even if the literal in getCommitLabel were edited. setCommitLabel("  ") throws IllegalArgumentException and leaves the current label in place. resetCommitLabel brings back "Commit" and thus exactly today's texts.

Because the state is static, tests need care. A test that sets the label should call resetCommitLabel afterwards, or later tests in the same JVM will see the wrong term. The tests should pin down several things. Every commit string under the default label must equal today's text exactly, the Next and Previous names included. After setting "Revision", every title form must contain "Revision" and every sentence form "revision". Trimming must work, and null and blank labels must be rejected. A label with a capital I, such as "Revision ID", must lower-case to "revision id" even when the default locale is set to Turkish for the duration of the test.

A caller that never touches the new setter sees no difference at all. One that does gets a consistent vocabulary across the blame view, its column header and the whole Go To menu.

@@ -1,9 +1,13 @@
 /*
- * Supplies the fixed names, labels and descriptions for the blame view and its commit navigation
- * actions. Most descriptions are built from getCommitLabel, lower-cased inside a sentence and kept
- * as is inside a title, so changing that one label changes every string built from it.
+ * Supplies the names, labels and descriptions for the blame view and its commit navigation
+ * actions. Every string that names a commit is built from getCommitLabel, lower-cased inside a
+ * sentence and kept as is inside a title, so changing that one label changes every string built
+ * from it. The label is Commit unless a caller picks another term with setCommitLabel, for a
+ * version control system that speaks of revisions or changesets instead.
  */
 package norterex;
+
+import java.util.Locale;
 
 public final class HistoryStrings
 {
@@ -33,9 +37,43 @@
     return "Blame for " + fileName;
   }
 
+  /**
+   * The term used when no other has been chosen.
+   */
+  private static final String DEFAULT_COMMIT_LABEL = "Commit";
+
+  private static volatile String commitLabel = DEFAULT_COMMIT_LABEL;
+
+  /**
+   * Returns the term for a commit in title form, Commit unless setCommitLabel chose another.
+   */
   public static String getCommitLabel()
   {
-    return "Commit";
+    return commitLabel;
+  }
+
+  /**
+   * Chooses the term every commit string is built from. The label is given in title form, as it
+   * appears in a menu name, for example Revision; descriptions use it lower-cased. Surrounding
+   * white space is dropped.
+   *
+   * @throws IllegalArgumentException if the label is null or blank
+   */
+  public static void setCommitLabel( String label )
+  {
+    if ( label == null || label.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "Commit label must not be blank" );
+    }
+    commitLabel = label.trim();
+  }
+
+  /**
+   * Goes back to the default term, Commit.
+   */
+  public static void resetCommitLabel()
+  {
+    commitLabel = DEFAULT_COMMIT_LABEL;
   }
 
   public static String getGoToLabel()
@@ -45,23 +83,23 @@
 
   public static String getNextCommitName()
   {
-    return "Go to Next Commit";
+    return "Go to Next " + getCommitLabel();
   }
 
   public static String getPreviousCommitName()
   {
-    return "Go to Previous Commit";
+    return "Go to Previous " + getCommitLabel();
   }
 
   public static String getNextCommitDescription()
   {
     // With the label Commit this yields Go to next commit.
-    return "Go to next " + getCommitLabel().toLowerCase() + ".";
+    return "Go to next " + commitNoun() + ".";
   }
 
   public static String getPreviousCommitDescription()
   {
-    return "Go to previous " + getCommitLabel().toLowerCase() + ".";
+    return "Go to previous " + commitNoun() + ".";
   }
 
   public static String getPrecedingCommitName()
@@ -72,7 +110,7 @@
 
   public static String getPrecedingCommitDescription()
   {
-    return "Go to preceding " + getCommitLabel().toLowerCase() + ".";
+    return "Go to preceding " + commitNoun() + ".";
   }
 
   public static String getFirstCommitName()
@@ -82,7 +120,7 @@
 
   public static String getFirstCommitDescription()
   {
-    return "Go to first " + getCommitLabel().toLowerCase() + ".";
+    return "Go to first " + commitNoun() + ".";
   }
 
   public static String getLastCommitName()
@@ -92,7 +130,7 @@
 
   public static String getLastCommitDescription()
   {
-    return "Go to last " + getCommitLabel().toLowerCase() + ".";
+    return "Go to last " + commitNoun() + ".";
   }
 
   public static String getOpenLogName()
@@ -102,7 +140,7 @@
 
   public static String getOpenLogDescription()
   {
-    return "Open log for selected " + getCommitLabel().toLowerCase() + ".";
+    return "Open log for selected " + commitNoun() + ".";
   }
 
   public static String getViewCommitName()
@@ -127,9 +165,9 @@
 
   public static String getShowChangesDescription()
   {
-    // Unlike the other descriptions this one has no closing period: Show changes for currently
-    // selected commit.
-    return "Show changes for currently selected " + getCommitLabel().toLowerCase();
+    // Unlike the other descriptions this one has no closing period; with the default label it
+    // reads Show changes for currently selected commit.
+    return "Show changes for currently selected " + commitNoun();
   }
 
   public static String getUndoGoToName()
@@ -139,7 +177,17 @@
 
   public static String getUndoCommitSelectionDescription()
   {
-    // Yields Undo commit selection.
-    return "Undo " + getCommitLabel().toLowerCase() + " selection.";
+    // With the default label this yields Undo commit selection.
+    return "Undo " + commitNoun() + " selection.";
+  }
+
+  /**
+   * The commit label as it reads inside a sentence. Lower-casing uses Locale.ROOT so that the
+   * result does not depend on the default locale of the machine, which would turn a capital I
+   * into a dotless i under a Turkish locale.
+   */
+  private static String commitNoun()
+  {
+    return getCommitLabel().toLowerCase(Locale.ROOT);
   }
 }
